The floating action button on the appointment detail screen has a click listener that does nothing, so tapping it gives no feedback at all. Users who open an appointment usually want to pass its details to a friend, and today they have to copy the place, date and times by hand. Tapping the button should open the system share sheet with a short plain-text summary of the appointment: theme, title, place, date, time range, invite count and remark. Fields that are empty should be left out rather than shown as bare labels. The on-screen display stays exactly as it is.

The screen gets everything it shows from one String array extra named data, which loadData reads by fixed position. It copies the entries straight into text views, picks a theme icon from data[4], loads the avatar from data[2] and keeps only two values in fields, activityId and title. Neither field is read again afterwards. The place, remark, invite count, date and times are written into views and then dropped. The floating action button is wired up in initFab, but its onClick holds only a placeholder comment, so the most prominent control on the screen does nothing.

The gap is small and clearly belongs to this screen: a detail view of an appointment with a dead action button. Sharing the appointment as text fits that button better than anything else. The screen already holds all the data a summary needs, and sharing needs no server call and no new layout. The join button is also a stub, but joining would need a request to a backend that this class knows nothing about, so that is a separate job.

To build the summary at click time, the values have to outlive loadData. I will add private String fields for theme, place, remark, invite count, date, begin time and end time, beside the existing activityId and title fields. loadData then assigns each field from its fixed index and feeds the text views from the fields instead of indexing the array twice. The index mapping stays exactly as the comment in loadData describes it, and every view receives the same string it gets today. The invite count label is still built as the fixed prefix joined to data[7], so "5" still shows the label followed by 5.

One detail in loadData matters here. It currently declares a local String theme = data[4] and then compares it against the four literals. With a theme field, keeping that local would shadow the field, which is confusing, and the field would stay null. So I drop the local and let the if chain read the field. The comparisons still call equals on the literal, so a null theme still falls through to the generic icon, and the comment above the chain stays true.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. I considered calling startActivity on the bare send intent. If the user has set a default app, that would silently pick it, and if no app can handle text it would throw. The chooser avoids both problems. I also considered a clipboard copy, but that needs a toast to give any feedback and is less useful than the share sheet. The title goes in EXTRA_SUBJECT, which mail clients use and most chat apps ignore, and the body goes in EXTRA_TEXT. The chooser heading is a Chinese literal, in line with the other user-facing text in this class, which is written as inline literals such as the invite count label.

Building the body is the only part with real decisions. Each line is a label followed by its value, joined by newlines. A small helper appends a line only when the value is non-empty and puts the newline before every line except the first. That way missing values leave neither a dangling label nor a blank line. TextUtils.isEmpty covers both null and "", which matters because a String array extra can carry null entries, and today setText(null) just shows an empty view. That needs an import of android.text.TextUtils, and the intent needs android.content.Intent. Both come from the platform the class already builds against.

The time range needs its own handling because it comes from two entries. If both begin and end are present, they are joined with " - ". If only one is present, that one is used alone. If neither is present, the time line is omitted. The invite count in the share text uses the same label as the view, so the on-screen wording and the shared wording match. The activity id is not shared, because it is an internal key. The sex entry is not shared either, since it has no bearing on the appointment and is not displayed yet.

Here is an example. Take data with theme "运动", title "周末打球", place "体育馆", remark "", count "5", date "2016-05-01", begin "09:00" and end "11:00". Today the screen shows those values and tapping the button does nothing. With the change, the screen looks identical, and tapping the button opens a chooser whose text has six lines. They are the theme line with 运动, the title line with 周末打球, the place line with 体育馆, the date line, a time line reading 09:00 - 11:00, and the invite count line ending in 5. There is no remark line, because the remark is empty. If the same data had an empty end time, the time line would read just 09:00.

For an appointment whose theme is null, the icon is still the generic one, as today. The theme line is skipped in the summary, so the text starts with the title line.

Order in onCreate does not need to change. initFab runs after loadData anyway, and the fields are read only when the button is clicked, not when the listener is registered. If the data array had fewer than 11 entries, loadData would already throw before the button could be tapped, so the share path adds no new failure mode there. The class header comment says the floating action button gets its click listener. I will extend that sentence to say the listener shares a text summary, so the comment describes what the button now does.

Callers are unaffected. The adapter that starts this screen builds an intent for PersonalOtherActivity, presumably with the same data extra. The Robolectric test builds the activity with setup(), and nothing in that lifecycle touches the new code until a click. No field or method that another file could rely on is renamed. The new fields and helpers are private.

A test should build the activity with a full data array, perform a click on the fab, and read the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the expected multi-line summary. A second case with an empty remark and an empty end time should pin down that the remark line is missing and that the time line holds only the begin time. A third check should confirm that the displayed texts, including the invite count label, are unchanged.

@@ -2,13 +2,16 @@
  * Shows the details of one appointment-style activity, passed in as a String array extra named
  * data. onCreate binds the toolbar and views first. loadData then fills the text views, picks a
  * theme icon and loads the avatar from the URL in the array with Picasso. Finally, the floating
- * action button gets its click listener.
+ * action button gets its click listener, which shares a plain-text summary of the appointment
+ * through the system chooser.
  */
 package com.melnevel.sunshine.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private TextView tvNickname,tvPlace,tvNum,tvDate,tvBeginTime,tvEndTime,tvRemark;
     private ImageView imgHead,imgTheme;
     private String activityId,title;
+    // Kept after loadData so the share summary can be built when the fab is tapped.
+    private String theme,place,remark,inviteNum,date,beginTime,endTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //暂无操作
+                shareAppointment();
             }
         });
     }
@@ -87,15 +92,21 @@
 
         activityId = data[0];
         title = data[1];
-        tvNickname.setText(data[1]);
-        tvPlace.setText(data[5]);
-        tvRemark.setText(data[6]);
+        theme = data[4];
+        place = data[5];
+        remark = data[6];
+        inviteNum = data[7];
+        date = data[8];
+        beginTime = data[9];
+        endTime = data[10];
+        tvNickname.setText(title);
+        tvPlace.setText(place);
+        tvRemark.setText(remark);
         // The count is appended to a fixed label, so data[7] of "5" shows the label followed by 5.
-        tvNum.setText("共邀请人数："+data[7]);
-        tvDate.setText(data[8]);
-        tvBeginTime.setText(data[9]);
-        tvEndTime.setText(data[10]);
-        String theme = data[4];
+        tvNum.setText("共邀请人数："+inviteNum);
+        tvDate.setText(date);
+        tvBeginTime.setText(beginTime);
+        tvEndTime.setText(endTime);
         // The theme string picks one of four icons (study, exercise, eat, movie). Any other value,
         // null included, falls through to the generic icon, because equals is called on the
         // literal rather than on the theme.
@@ -125,4 +136,45 @@
         }
 
     }
+
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享约会"));
+    }
+
+    // One "label + value" line per field; empty or null values are left out entirely.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "主题：", theme);
+        appendLine(sb, "标题：", title);
+        appendLine(sb, "地点：", place);
+        appendLine(sb, "日期：", date);
+
+        String time;
+        if (TextUtils.isEmpty(beginTime)) {
+            time = endTime;
+        } else if (TextUtils.isEmpty(endTime)) {
+            time = beginTime;
+        } else {
+            time = beginTime + " - " + endTime;
+        }
+        appendLine(sb, "时间：", time);
+
+        appendLine(sb, "共邀请人数：", inviteNum);
+        appendLine(sb, "备注：", remark);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
